When an account request fails with a retryable error (codes 102 and 103), the snackbar offering a retry always stays up until the user acts on it. It is attached to the activity, so it can probably linger over other content after the user has moved on, and the screen observing the errors has no say in this.

Let the creator of an error observer choose a time in milliseconds after which the retry offer goes away by itself. A time that is zero or negative should be refused. Observers created as they are today must keep the snackbar that stays.

The error role of ResultObserver reads the code of the ApiError and, for 102 and 103, calls SnackbarHelper.Companion.showOnActivity with the message, the literal -2, the retry label and an ActionClickListener. The -2 sits where a duration belongs, and it matches the platform's value for an indefinite snackbar, so the offer most likely stays until the user taps or dismisses it. Nothing about the observer can alter that, because its constructor takes only the fragment and the type.

That matters because the snackbar is shown on the activity and not on the fragment. If the user gives up on the account data and moves to something else inside the same activity, the offer probably remains on screen, and its retry action still holds the old fragment and the old error. For some screens a lasting offer is right, since the user should not miss it. So I want this to be a choice made where the observer is created, with the lasting offer as the default.

The simplest option would be to replace -2 with a fixed number of milliseconds, but that would take the retry away from users who look back at the screen later, and it would change every existing error observer. Another would be to dismiss the snackbar when the fragment goes away. That needs a handle on the snackbar, and the present call discards whatever showOnActivity may return, so I would be relying on something I have not checked. A duration only needs the argument that is already being passed.

For the shape of the option, a public constructor with a third int would be easy to misuse. It would accept a duration together with type 0, which shows an alert dialog and has no use for one, and two neighbouring ints are easy to swap. I prefer a static factory, withTimedRetry, which takes the fragment and the milliseconds and always builds the error role by passing type 1. The three-argument constructor stays private, and the two-argument one delegates to it with a named constant, RETRY_INDEFINITE, equal to -2. ServiceAccountFragment creates its observers with types 0 and 1 through the two-argument form, and both calls keep compiling and behaving as they do.

Take an error with code 102 reaching an observer built with type 1. Today showOnActivity receives -2, and with the new field it still receives -2, because retryDuration holds RETRY_INDEFINITE. If the observer comes from withTimedRetry with 8000, the same error passes 8000 instead, while the message, label and retry listener are the same. An error with code 105 goes to showNoConnectionDialog in both cases, since the duration is read only in the snackbar branch.

The factory has to reject values that are not positive. The platform gives zero and small negative numbers special meanings as snackbar lengths, so a caller passing 0 and expecting the offer to vanish at once would probably get a long snackbar, and -2 would quietly bring back the lasting one. Throwing IllegalArgumentException when the observer is created puts the mistake next to its cause, well before any error arrives. I set no upper limit, because a long time is still a sensible request.

One consequence needs stating in the factory's comment: once the time runs out, the retry offer is gone and nothing replaces it. The caller accepts that by choosing a timed offer, and a screen without another way to reload should keep the default. I also have to confirm that SnackbarHelper hands its duration through to the snackbar unchanged; the position of the argument suggests so, but a helper that only recognises the platform's fixed lengths would need attention first.

A test should pin the value reaching the snackbar helper for codes 102 and 103, which is -2 from the existing constructor and the chosen number from the factory. It should also check that withTimedRetry gives an observer whose type is 1, that 0 and -2 are refused while 1 is accepted, and that code 105 still leads to the no-connection dialog when a duration is set. The comments describing the class and the branch need to mention the duration as well, so that they keep matching what the observer does.

@@ -2,6 +2,9 @@
  * Observes a ServiceAccountFragment's results in one of two roles chosen by type. Type 0 receives
  * a message String and shows it in an alert dialog. Any other type receives an ApiError and picks
  * a recovery by its code. Both roles hide the progress indicator first.
+ *
+ * The retry snackbar of the error role stays up until the user acts on it, unless the observer
+ * comes from withTimedRetry, which gives the snackbar a limited time on screen.
  */
 package app.accountinfo;
 
@@ -21,10 +24,21 @@
 
     public final int type;
 
+    // Snackbar duration of a retry offer that stays up until the user acts on it.
+    private static final int RETRY_INDEFINITE = -2;
+
+    // Milliseconds that the retry snackbar stays up, or RETRY_INDEFINITE.
+    private final int retryDuration;
+
     public ResultObserver(ServiceAccountFragment owner, int type) {
+        this(owner, type, RETRY_INDEFINITE);
+    };
+
+    private ResultObserver(ServiceAccountFragment owner, int type, int retryDuration) {
         this.type = type;
         this.owner = owner;
-    };
+        this.retryDuration = retryDuration;
+    }
 
     @Override
     public final void onChanged(Object result) {
@@ -52,14 +66,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 fragment2.hideProgress();
                 int code = it2.code;
-                // Codes 102 and 103 get a snackbar with a retry action, 105 gets a no-connection
-                // dialog whose retry goes through ResultRetryCallback, and any other code goes to
-                // showError with the message. A snackbar is skipped when the fragment has no
-                // activity.
+                // Codes 102 and 103 get a snackbar with a retry action that is shown for
+                // retryDuration, 105 gets a no-connection dialog whose retry goes through
+                // ResultRetryCallback, and any other code goes to showError with the message. The
+                // duration applies to the snackbar only. A snackbar is skipped when the fragment
+                // has no activity.
                 if (code == 102 || code == 103) {
                     final androidx.fragment.app.FragmentActivity activity2 = fragment2.getActivity();
                     if (activity2 != null) {
-                        SnackbarHelper.Companion.showOnActivity(SnackbarHelper.Companion, activity2, it2.message, -2, GlobalAccess.getAppContext().getResources().getString(R.string.retry), new ActionClickListener(fragment2, it2, 2), null, null, 0, 224);
+                        SnackbarHelper.Companion.showOnActivity(SnackbarHelper.Companion, activity2, it2.message, retryDuration, GlobalAccess.getAppContext().getResources().getString(R.string.retry), new ActionClickListener(fragment2, it2, 2), null, null, 0, 224);
                     }
                 } else if (code == 105) {
                     fragment2.showNoConnectionDialog(new ResultRetryCallback(fragment2, it2));
@@ -70,4 +85,17 @@
                 break;
         }
     }
+
+    /*
+     * Creates an observer in the error role whose retry snackbar goes away by itself after
+     * retryMillis milliseconds. Nothing replaces the retry offer once that time is over, so a
+     * screen with no other way to reload should use the constructor instead.
+     */
+    public static ResultObserver withTimedRetry(ServiceAccountFragment owner, int retryMillis) {
+        // Zero and negative values have special meanings as snackbar durations.
+        if (retryMillis <= 0) {
+            throw new IllegalArgumentException("retryMillis must be positive: " + retryMillis);
+        }
+        return new ResultObserver(owner, 1, retryMillis);
+    }
 }
